The bank account page fails silently in several places, so users get stuck without knowing why. Tapping the greyed-out next button does nothing and never says which field is still missing. A failed photo upload just wipes the picture. Tapping the address field before the region data has loaded, or getting an empty response for it, gives no feedback. A six-digit card prefix that can't be matched to a bank leaves the bank field blank with no hint. Each of these cases should tell the user what went wrong or what to do next.

Today the next button is driven entirely by getSelectStates, which returns a bare boolean. Every text watcher, picker callback and upload result calls `mTvNext.setSelected(getSelectStates())`. The click handler only does `if (mTvNext.isSelected()) doRequest();`. When any requirement is unmet, the tap is swallowed. The page has eight separate requirements: account type, name, address, card number, head bank, branch, phone, and the card photo for personal accounts. So "the button does nothing" is the most common dead end.

The checks already run in a fixed order and stop at the first failure. That makes them the natural place to produce a reason. I will turn the body into a method that returns the message for the first unmet requirement, or null when everything is met. getSelectStates keeps its name and signature and simply returns whether that message is null. All the existing `setSelected(getSelectStates())` call sites then keep exactly their current behaviour, with the same checks in the same order. The next click uses the message only in the not-selected branch.

I considered a second, parallel set of checks in the click handler. I rejected it because two copies of the rules would drift apart. The first time someone adds a field to one copy, the button would say "ready" while the message says "missing", or the reverse.

Take an example where the address has been picked, the card number and phone are typed, and the bank was inferred, but no branch has been chosen yet. getSelectStates returns false at the `mBankBranchName` check and the button stays unselected. Today a tap does nothing. With the new lines, the same check yields "请选择开户支行" and showMsg displays it. showMsg is already used the same way for "请先选择开户行".

The photo check gets one refinement. If the section is visible and mUrlScenes is empty while `mUploadBank.isLoading()` is true, the user is not missing a photo; they are waiting for one. In that case the message says the upload is in progress. The boolean outcome is unchanged, since both cases are unmet.

One edge case: the button could be unselected while every requirement is actually met, if some state change happened without a re-evaluation. Then the message is null, and I show nothing rather than submitting. That keeps the rule that submission happens only when the button is selected.

The upload failure callback clears mUrlScenes, mPathScenes and the image, and stops the loading state. It never tells the user anything, so the picture just vanishes. I add a showMsg inside the existing `isAlive` block, so nothing is shown after onDestroyView. The raw failure text `s` stays in the Logger line and is not shown to the user, because its content is probably technical. The comment above uploadImage says what a failed upload does, and it has to mention the message now. OCR was started on the same local path before the upload, so the card number may still have been filled in even though the upload failed. That is unchanged and independent of this work.

For the address field, the click handler only calls `mPresenter.getAddressCode()` when the tree is empty. getAddressCodeSccuess only stores the list, so the user must tap again, and nothing says so. I show a "loading, try again shortly" message at the moment of the refetch. I also record that the user asked, in a new private flag set only on that path. The callback reads and resets the flag at the top. If the response is null or empty and the user had asked, it says fetching the regions failed. Otherwise it keeps its early return as before.

The initial fetch from autoRequest never sets the flag, so an empty response there stays silent as it is today. If the presenter reports network errors through some other route and never calls this callback, the flag probably stays set until the next response arrives. That is harmless, since it only decides whether one message is shown. I am not opening the picker automatically on arrival. That would change the flow rather than the error reporting.

The card watcher only tries the bin match when the stripped text is exactly six characters and both mBankLists and mBankBinBean are present. If either is missing, the branch is skipped entirely. If both are present but no record matches, the loop simply ends. In both cases the bank field stays empty and the user has no idea they should pick the bank by hand.

I split the six-character case in two. When the tables are absent, a message says the bank data is still loading and the bank should be picked manually. When they are present, a local `matched` flag is set just before `break lp`. If it is still false after the loop, a message says the bank could not be recognised from the card number.

Both messages are gated on `mEtBankCard.hasFocus()` and on mBankCode being empty. The focus check keeps them quiet when the text comes from getBankInfoSuccess or an OCR event calling setText, since the user did not type those characters. The mBankCode check matters when someone deleted back from seven characters to six after manually choosing a bank. The five-character path clears mBankCode to "" but that path was never crossed, so mBankCode still holds the manual choice and no message appears.

Here is a concrete case with both tables loaded. The user types a prefix for which no RECORDS entry has an equal card_bin. On reaching five characters, mBankCode is cleared. On the sixth character the loop finds nothing, matched stays false, the field has focus, mBankCode is empty, and the user sees "未能根据卡号识别开户行，请手动选择". Today the same input leaves the trunk field blank silently. If a record does match and some bank's wholeName contains its bank_name, matched is set, mBankCode takes the bank's code, and no message is shown. The existing comments on the matching logic remain true, so they stay.

No public member changes. The generated view binding still calls onClick, and the host still creates the fragment the same way. The address-picker comment in onClick and the header comment of the requirement checks need updating to describe the messages.

A test should tap next on a fresh page and assert the first unmet requirement's text appears and register is not called. It should fill everything except the branch and assert "请选择开户支行". It should simulate an upload failure and assert the failure message while the button stays disabled. It should type six unmatched digits with focus and assert the recognition message, while the same number set from prefilled bank info shows none.

@@ -110,6 +110,12 @@
      */
     private List<BankAddrBean> mAllAddress = new ArrayList<>();
 
+    /**
+     * True while a region fetch started by tapping the address field is pending, so that an empty
+     * response can be reported to the user; the initial fetch from autoRequest leaves it false.
+     */
+    private boolean mAddressRequested;
+
     private String mSuperCode;//支行查询参数:开户银行号
 
     private String mBankCode;//支行查询参数:开户行编码
@@ -176,14 +182,16 @@
 
             case R.id.tv_accoutaddr:
                 KeyboardUtil.hindKeyBoard(mActivity);
-                // A loaded tree opens the picker at once. Otherwise it is fetched again, and
-                // because getAddressCodeSccuess only stores the list, the user has to tap again
-                // once it arrives.
+                // A loaded tree opens the picker at once. Otherwise it is fetched again and the
+                // user is told to wait; because getAddressCodeSccuess only stores the list, the
+                // user has to tap again once it arrives.
                 if (mAllAddress != null && mAllAddress.size() > 0) {
 
                     showAddressPickerView(mAllAddress);
 
                 } else {
+                    mAddressRequested = true;
+                    showMsg("正在获取省市区数据，请稍后再试");
                     mPresenter.getAddressCode();
                 }
                 break;
@@ -218,9 +226,16 @@
                 break;
 
             case R.id.tv_next:
-                // Next acts only when the last getSelectStates call returned true.
-                if (mTvNext.isSelected())
+                // Next submits only when the last getSelectStates call returned true. Otherwise
+                // the first unmet requirement is shown so the user knows what is still missing.
+                if (mTvNext.isSelected()) {
                     doRequest();
+                } else {
+                    String requirement = getUnmetRequirement();
+                    if (requirement != null) {
+                        showMsg(requirement);
+                    }
+                }
                 break;
         }
     }
@@ -329,11 +344,18 @@
                     mBankBranchName = "";
                     mTvBankTrunk.setText("");
                     mTvBankBranch.setText("");
-                } else if (length == 6 && mBankLists != null && mBankBinBean != null) {
+                } else if (length == 6 && (mBankLists == null || mBankBinBean == null)) {
+                    // The bank list or bin table has not arrived yet, so no inference can run.
+                    // The user is told only while typing in the card field and no bank is set.
+                    if (mEtBankCard.hasFocus() && TextUtils.isEmpty(mBankCode)) {
+                        showMsg("银行数据加载中，暂无法识别开户行，请手动选择");
+                    }
+                } else if (length == 6) {
                     // The label lets the first match leave both loops. A bin record equal to the
                     // prefix is matched to the first bank, in list order, whose wholeName contains
                     // the record's bank_name, and the branch is cleared because it belonged to the
                     // previous bank.
+                    boolean matched = false;
                     lp:
                     for (BankBinBean.RECORDSBean bean : mBankBinBean.RECORDS) {
                         if (TextUtils.equals(bean.card_bin, bankCard)) {
@@ -346,10 +368,16 @@
                                     mBankCode = bankBean.code;
                                     mSuperCode = bankBean.supperCode;
                                     mTvBankTrunk.setText(bankBean.name);
+                                    matched = true;
                                     break lp;
                                 }
                             }
                         }
+                    }
+                    // A prefix the user typed that matches no bank, while no bank is set, is
+                    // reported so the head bank can be chosen by hand.
+                    if (!matched && mEtBankCard.hasFocus() && TextUtils.isEmpty(mBankCode)) {
+                        showMsg("未能根据卡号识别开户行，请手动选择");
                     }
                 }
                 // Runs after every edit, including those outside the five- and six-character
@@ -416,33 +444,42 @@
      * 判断是否可以点击下一步按钮
      */
     private boolean getSelectStates() {
-        // The checks run in order and any missing value returns false. The card photo URL is
-        // required only while the photo section is visible, that is, for the personal account.
+        return getUnmetRequirement() == null;
+    }
+
+    /**
+     * Returns the message for the first requirement that is not yet met, or null when next can be
+     * enabled.
+     */
+    private String getUnmetRequirement() {
+        // The checks run in order and the first missing value decides the message. The card photo
+        // URL is required only while the photo section is visible, that is, for the personal
+        // account.
         if (mPosAccount < 0) {
-            return false;
+            return "请选择账户类型";
         }
         if (TextUtils.isEmpty(mEtAccoutName.getText())) {
-            return false;
+            return "户名为空，请返回上一步填写";
         }
         if (TextUtils.isEmpty(mStrAddress)) {
-            return false;
+            return "请选择开户省市区";
         }
         if (TextUtils.isEmpty(mEtBankCard.getText().toString().replaceAll(" ", ""))) {
-            return false;
+            return "请输入银行卡号";
         }
         if (TextUtils.isEmpty(mBankName)) {
-            return false;
+            return "请选择开户行";
         }
         if (TextUtils.isEmpty(mBankBranchName)) {
-            return false;
+            return "请选择开户支行";
         }
         if (TextUtils.isEmpty(mEtBankPhone.getText())) {
-            return false;
+            return "请输入预留手机号";
         }
         if (mLlBankContainer.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mUrlScenes)) {
-            return false;
-        }
-        return true;
+            return mUploadBank.isLoading() ? "银行卡照片上传中，请稍候" : "请上传银行卡正面照片";
+        }
+        return null;
     }
 
 
@@ -522,8 +559,16 @@
 
     @Override
     public void getAddressCodeSccuess(List<BankAddrBean> bankAddrBeans) {
-        // A null or empty response leaves the current tree as it is.
-        if (bankAddrBeans == null || bankAddrBeans.size() <= 0) return;
+        // A null or empty response leaves the current tree as it is. If the user tapped the
+        // address field and is waiting for this fetch, they are told it failed so they can retry.
+        boolean requested = mAddressRequested;
+        mAddressRequested = false;
+        if (bankAddrBeans == null || bankAddrBeans.size() <= 0) {
+            if (requested) {
+                showMsg("获取省市区数据失败，请稍后重试");
+            }
+            return;
+        }
 
         // A province with no cities gets one city copying its own name, code and level. The second
         // loop does the same for a city with no districts, also copying oraareacode. After both
@@ -731,9 +776,9 @@
     }
 
     private void uploadImage(int type, boolean bankcard, String s) {
-        // A failed upload clears the URL, the path and the shown image, while a successful one
-        // stores the URL. Both end the loading state and re-evaluate next, but only while isAlive
-        // is true.
+        // A failed upload clears the URL, the path and the shown image and tells the user to
+        // upload again, while a successful one stores the URL. Both end the loading state and
+        // re-evaluate next, but only while isAlive is true.
         UpLoadImageUtil upLoadImageUtil = new UpLoadImageUtil(type, bankcard, s, new UpLoadImageUtil.LoadingListener() {
             @Override
             public void failure(int i, String s) {
@@ -745,6 +790,7 @@
                     mUploadBank.setLoadingStatus(false);
                     mTvNext.setSelected(getSelectStates());
                     KeyboardUtil.hindKeyBoard(mActivity);
+                    showMsg("银行卡照片上传失败，请重新上传");
                 }
             }
 
